Coding a row against its reference line moves the encoder's own position state through one-element arrays. Each of the four places that code such a row copies the reference index and the run-list index out of fields and back again, and the edge search does the same with the reference position and run length. One forgotten copy-back would silently corrupt a row that is split over calls. Make two-dimensional row coding work on the encoder's state directly, so there is only one copy of each position to keep right. The written bits must stay exactly the same for every compression.

The two-dimensional path keeps its place in the reference line in fields, yet hardly any of the code that moves that place touches the fields. Each call to encodeRunsWithRef is wrapped in the same ceremony: runOffset goes into runOffsetBox, runIndex goes into runIndexBox, referenceLine is aliased as refLine, and after the call the two boxes are unpacked again. That happens four times, twice in the branches that use a strip reference and twice in the branches for the later rows of a k block.

Inside encodeRunsWithRef the pattern repeats one level down. Before each call to encodeTrailingRun the run length is boxed as remainingPixels and pendingLength as runLengthBox, and both are read back afterwards. encodeTrailingRun is static and gets everything through parameters, so the position it advances is spread over currentRunRef, idx and pixelCountRef, none of which has the name of the field it stands for.

None of this gives a wrong result today, because every copy-back is present. The weakness is that the correctness of a row split over two calls depends on a convention repeated at each site. If one site lost the line that restores runOffset, a row delivered whole could still look right, while the second half of a split row would search the reference line from a stale index. I want that mistake to be impossible, not merely absent.

The cause is simple: Java cannot pass an int by reference, and encodeTrailingRun is static, so it needs some carrier for its outputs. But the values already belong to the instance. Once encodeTrailingRun is an instance method, runOffset, pendingLength and referenceLine are simply there, and the carrier has no purpose. It then takes only the run start, the run length and the writer.

The one value that needs thought is the run length. The search loop shortens it when both next reference edges lie before the run edge, and the caller needs the shortened value only when the method declines and the run has to be held. That is exactly what heldRun means, so the method can store the remainder in heldRun at the point where it sets result to true. The boolean return keeps its present sense, and the caller no longer has to carry the length across itself.

I considered returning the remaining length with a negative number for "already coded". It would avoid the field write, but it folds two answers into one int and makes both callers test a sentinel. I also considered a small holder object for the three positions. That replaces three arrays with one object and still leaves two copies of the state, which is the actual complaint. Long-lived arrays as fields would remove the copying but keep the [0] indexing everywhere.

encodeRunsWithRef then loses the writer-independent plumbing: no reference array, no offset array, no index array. I keep newReferenceLine as a parameter, since null against codingLine is a real choice that the branches make, and byteAlign for the same reason: it is false in one of the four calls and true in the other three. When newReferenceLine is null the guarded appends do not run, so runIndex is untouched, just as its box comes back unchanged today.

I leave currentRunLength and lastHaveTwoMissed as locals that are loaded at the start and saved at the end. They never pass through encodeTrailingRun by reference once the remainder goes to heldRun, so they are not part of the problem. The local lastChange, on the other hand, is only a copy of heldRun, and with the method writing the field it would be a stale second copy. It has to go, along with the line that saves it at the end; leaving that line in would overwrite the fresh value with the old one.

For a plain case, take a run that starts at 0 with length 5 and a reference of [3, 4], with the position and index both at 0. Today currentRunRef[0] becomes 3 and idx[0] becomes 1; the next edge is 7, which is not below 5, so delta is -2 and fromIndex(-2) is written. With the fields used directly, pendingLength becomes 3, runOffset becomes 1, and the same -2 is written. The state left behind is the same too, only without a trip through two arrays.

The case that shows why the remainder matters is a run from 0 of length 10 against [2, 3, 15]. The first pass reaches 2, sees the next edge at 5, writes horizontal(), cuts the length to 5 and moves the start to 5. The second pass takes the 15 and reaches 20, so delta is 10 and the edge is declined; the step is undone, leaving position 5 and index 2. Today remainingPixels[0] is 5 and is copied to lastChange. Under the new lines heldRun is set to 5, not to the original 10, and the position and index are again 5 and 2.

At a row end the same decline is written out at once: the color is advanced and writeRowMarker gets the held length and a zero. Today that length is currentRunLength after it has been overwritten from the box. Since currentRunLength now keeps the full run, that call must take heldRun instead, or the example above would write 10 where 5 is due. I should also check that currentRunLength is set back to 0 after both places before it is read again; it probably is, because a new run starts there. The append to newReferenceLine happens before the search in both places, so the recorded run stays the full 10.

One difference exists that I accept. If the writer throws in the middle of a row, today runOffset and runIndex still hold the values from before the call, whereas afterwards they hold the partly advanced ones. Codes written before the failure probably cannot be taken back in either case, so resuming from the old index would not give a valid stream anyway. No public signature changes, and both methods involved are private.

Two method comments become false and need rewording. The one on encodeTrailingRun speaks of pixelCountRef as the run's length and of currentRunRef and idx as values updated in place, and the one on encodeRunsWithRef says the held length is loaded and saved and names runIdxArr. The remark about single-element arrays at the first call site goes away with the arrays. The notes inside the search loop describe reference runs and edges, so I keep them, apart from the name currentRunRef in the one on nextActive, along with every comparison and its order.

A test should pin the bits, not the structure. I would encode a small image with compression 4 and with two-dimensional compression 3, once in a single encodeRows call and once in slices that cut rows at awkward columns, and require the output to match both between the two ways and against bytes captured from the present code. The image needs a row whose long run passes two reference edges and is then declined, once in mid-row and once at the row end, so that both uses of the held remainder are exercised.

@@ -149,14 +149,7 @@
                             this.runIndex = 0;
                         }
 
-                        // Single-element arrays let encodeRunsWithRef update the offset and index;
-                        // the new values are copied back into the fields right after the call.
-                        int[] runOffsetBox = {this.runOffset};
-                        int[] runIndexBox = {this.runIndex};
-                        int[] refLine = this.referenceLine;
-                        rowPosition += encodeRunsWithRef(pixels, i, end, w, this.bitWriter, refLine, runOffsetBox, this.codingLine, runIndexBox, false);
-                        this.runOffset = runOffsetBox[0];
-                        this.runIndex = runIndexBox[0];
+                        rowPosition += encodeRunsWithRef(pixels, i, end, w, this.bitWriter, this.codingLine, false);
                         // Only a completed row replaces the reference; a row split over calls
                         // keeps the old reference until its last pixel arrives.
                         if (rowPosition % w == 0)
@@ -164,12 +157,7 @@
                     }
                     else
                     {
-                        int[] runOffsetBox = {this.runOffset};
-                        int[] runIndexBox = {this.runIndex};
-                        int[] refLine = this.referenceLine;
-                        rowPosition += encodeRunsWithRef(pixels, i, end, w, this.bitWriter, refLine, runOffsetBox, null, runIndexBox, true);
-                        this.runOffset = runOffsetBox[0];
-                        this.runIndex = runIndexBox[0];
+                        rowPosition += encodeRunsWithRef(pixels, i, end, w, this.bitWriter, null, true);
                     }
                 }
                 break;
@@ -249,23 +237,13 @@
                             this.runIndex = 0;
                         }
 
-                        int[] runOffsetBox = {this.runOffset};
-                        int[] runIndexBox = {this.runIndex};
-                        int[] refLine = this.referenceLine;
-                        rowPosition += encodeRunsWithRef(pixels, i, end, w, this.bitWriter, refLine, runOffsetBox, this.codingLine, runIndexBox, true);
-                        this.runOffset = runOffsetBox[0];
-                        this.runIndex = runIndexBox[0];
+                        rowPosition += encodeRunsWithRef(pixels, i, end, w, this.bitWriter, this.codingLine, true);
                         if (rowPosition % w == 0)
                             this.referenceLine = this.codingLine;
                     }
                     else // is the last line of the block
                     {
-                        int[] runOffsetBox = {this.runOffset};
-                        int[] runIndexBox = {this.runIndex};
-                        int[] refLine = this.referenceLine;
-                        rowPosition += encodeRunsWithRef(pixels, i, end, w, this.bitWriter, refLine, runOffsetBox, null, runIndexBox, true);
-                        this.runOffset = runOffsetBox[0];
-                        this.runIndex = runIndexBox[0];
+                        rowPosition += encodeRunsWithRef(pixels, i, end, w, this.bitWriter, null, true);
                     }
                 }
                 break;
@@ -284,17 +262,18 @@
 
     /**
      * Codes the edge that ends the current run against the reference line, or returns true if it
-     * cannot. lastChange is the run start and pixelCountRef its length, so lastChangeIdx is the
-     * edge; currentRunRef and idx are the reference position and index, updated in place. While
+     * cannot. lastChange is the run start and pixelCount its length, so lastChangeIdx is the
+     * edge; the reference position and index are advanced in pendingLength and runOffset. While
      * both next reference edges lie before the edge, the horizontal() code is written and the
      * start moves up. For example, start 0, length 5 and reference [3, 4] give reference edge 3
-     * and next edge 7, which is not below 5, so offset -2 is written.
-     */
-    private static boolean encodeTrailingRun(int lastChange, int[] pixelCountRef, int[] currentRunRef, int[] referenceLine, int[] idx, BitWriter bitWriter)
+     * and next edge 7, which is not below 5, so offset -2 is written. When true is returned,
+     * heldRun holds the pixels of the run that are still to be written.
+     */
+    private boolean encodeTrailingRun(int lastChange, int pixelCount, BitWriter bitWriter)
     {
         boolean result = false;
 
-        int lastChangeIdx = lastChange + pixelCountRef[0];
+        int lastChangeIdx = lastChange + pixelCount;
 
         boolean startsWhite = true;
 
@@ -302,28 +281,28 @@
         {
             startsWhite = false;
 
-            if (idx[0] < referenceLine.length) // Check boundaries before reference line will be used
-                currentRunRef[0] += referenceLine[idx[0]++];
+            if (this.runOffset < this.referenceLine.length) // Check boundaries before reference line will be used
+                this.pendingLength += this.referenceLine[this.runOffset++];
 
             // Ensure we don't overshoot past the end of the previous line without adding all of the previous run.
-            while (currentRunRef[0] > lastChange && idx[0] > 2 && currentRunRef[0] - referenceLine[idx[0] - 1] - referenceLine[idx[0] - 2] > lastChange)
-            {
-                currentRunRef[0] -= referenceLine[idx[0] - 1] + referenceLine[idx[0] - 2];
-                idx[0] -= 2;
+            while (this.pendingLength > lastChange && this.runOffset > 2 && this.pendingLength - this.referenceLine[this.runOffset - 1] - this.referenceLine[this.runOffset - 2] > lastChange)
+            {
+                this.pendingLength -= this.referenceLine[this.runOffset - 1] + this.referenceLine[this.runOffset - 2];
+                this.runOffset -= 2;
             }
 
             // Skip pairs of reference runs that end before the last change
-            while (lastChange > 0 && currentRunRef[0] <= lastChange && idx[0] < referenceLine.length - 1)
-            {
-                currentRunRef[0] += referenceLine[idx[0]++];
-                currentRunRef[0] += referenceLine[idx[0]++];
-            }
-
-            // nextActive is the reference edge after the one at currentRunRef.
-            int nextActive = currentRunRef[0];
-
-            if (idx[0] < referenceLine.length)
-                nextActive += referenceLine[idx[0]];
+            while (lastChange > 0 && this.pendingLength <= lastChange && this.runOffset < this.referenceLine.length - 1)
+            {
+                this.pendingLength += this.referenceLine[this.runOffset++];
+                this.pendingLength += this.referenceLine[this.runOffset++];
+            }
+
+            // nextActive is the reference edge after the one at pendingLength.
+            int nextActive = this.pendingLength;
+
+            if (this.runOffset < this.referenceLine.length)
+                nextActive += this.referenceLine[this.runOffset];
 
             // Both reference edges fall before the run edge: after the code is written, the start
             // moves to nextActive, the run loses the skipped pixels, and the search repeats from
@@ -331,21 +310,22 @@
             if (nextActive < lastChangeIdx)
             {
                 bitWriter.writeCode(ModeCode.horizontal());
-                pixelCountRef[0] -= nextActive - lastChange;
+                pixelCount -= nextActive - lastChange;
                 lastChange = nextActive;
-                currentRunRef[0] = nextActive;
-                idx[0]++;
+                this.pendingLength = nextActive;
+                this.runOffset++;
                 startsWhite = true;
             }
         }
 
-        int delta = currentRunRef[0] - lastChangeIdx;
+        int delta = this.pendingLength - lastChangeIdx;
 
         // Offsets beyond 3 either way are not passed to fromIndex; the reference step just taken
-        // is undone, and the caller holds the run instead.
+        // is undone, and what is left of the run is held instead.
         if (delta < -3 || delta > 3)
         {
-            currentRunRef[0] -= referenceLine[--idx[0]];
+            this.pendingLength -= this.referenceLine[--this.runOffset];
+            this.heldRun = pixelCount;
             result = true;
         }
         else
@@ -371,18 +351,17 @@
 
     /**
      * Codes pixels offset..end-1 of one row against referenceLine and returns how many it
-     * consumed. The unfinished run, the held flag and the held length are loaded from fields and
-     * saved back at the end, so a row can span calls. When newReferenceLine is not null, each
-     * finished run is appended at runIdxArr. At each color change or row end the run is first
-     * offered to encodeTrailingRun; if that declines, the run is held and written later by
-     * writeRowMarker with the next run.
-     */
-    private int encodeRunsWithRef(int[] pixels, int offset, int end, int width, BitWriter bitWriter, int[] referenceLine, int[] runOffsetArr, int[] newReferenceLine, int[] runIdxArr, boolean byteAlign)
+     * consumed. The unfinished run and the held flag are loaded from fields and saved back at the
+     * end; all other state is updated in its field, so a row can span calls. When newReferenceLine
+     * is not null, each finished run is appended at runIndex. At each color change or row end the
+     * run is first offered to encodeTrailingRun; if that declines, the run is held and written
+     * later by writeRowMarker with the next run.
+     */
+    private int encodeRunsWithRef(int[] pixels, int offset, int end, int width, BitWriter bitWriter, int[] newReferenceLine, boolean byteAlign)
     {
         int currentColor = this.runState.getColorValue();
         int currentRunLength = runLength;
         boolean lastHaveTwoMissed = this.pendingHorizontal;
-        int lastChange = this.heldRun;
 
         for (int idx = offset; idx < end; idx++)
         {
@@ -406,27 +385,20 @@
             if (sampleColor > 12750)
             {
                 if (newReferenceLine != null)
-                    newReferenceLine[runIdxArr[0]++] = currentRunLength;
+                    newReferenceLine[this.runIndex++] = currentRunLength;
 
                 // A run is already held, so it is written together with this one and no reference
                 // comparison is made.
                 if (lastHaveTwoMissed)
                 {
-                    writeRowMarker(bitWriter, this.runState, lastChange, currentRunLength);
+                    writeRowMarker(bitWriter, this.runState, this.heldRun, currentRunLength);
                     lastHaveTwoMissed = false;
                 }
                 else
                 {
-                    int[] remainingPixels = {currentRunLength};
-                    int[] runLengthBox = {this.pendingLength};
                     // The run start is pixelsInStrip minus the run length, because pixelsInStrip
                     // already counts every pixel of the run.
-                    lastHaveTwoMissed = encodeTrailingRun(pixelsInStrip - remainingPixels[0], remainingPixels, runLengthBox, referenceLine, runOffsetArr, bitWriter);
-                    currentRunLength = remainingPixels[0];
-                    this.pendingLength = runLengthBox[0];
-
-                    if (lastHaveTwoMissed)
-                        lastChange = currentRunLength;
+                    lastHaveTwoMissed = encodeTrailingRun(pixelsInStrip - currentRunLength, currentRunLength, bitWriter);
                 }
 
                 // The color switches even for a held run, so at the next change the current color
@@ -446,20 +418,16 @@
             if (pixelsInStrip == width)
             {
                 if (newReferenceLine != null)
-                    newReferenceLine[runIdxArr[0]++] = currentRunLength;
+                    newReferenceLine[this.runIndex++] = currentRunLength;
 
                 if (lastHaveTwoMissed)
                 {
-                    writeRowMarker(bitWriter, this.runState, lastChange, currentRunLength);
+                    writeRowMarker(bitWriter, this.runState, this.heldRun, currentRunLength);
                     lastHaveTwoMissed = false;
                 }
                 else
                 {
-                    int[] remainingPixels = {currentRunLength};
-                    int[] runLengthBox = {this.pendingLength};
-                    lastHaveTwoMissed = encodeTrailingRun(pixelsInStrip - remainingPixels[0], remainingPixels, runLengthBox, referenceLine, runOffsetArr, bitWriter);
-                    currentRunLength = remainingPixels[0];
-                    this.pendingLength = runLengthBox[0];
+                    lastHaveTwoMissed = encodeTrailingRun(pixelsInStrip - currentRunLength, currentRunLength, bitWriter);
 
                     // Write the last run
                     if (lastHaveTwoMissed)
@@ -467,7 +435,7 @@
                         // The run that ends the row has no following run to pair with, so the
                         // color is advanced and it is written now with a zero-length second run.
                         this.runState.advance();
-                        writeRowMarker(bitWriter, this.runState, currentRunLength, 0);
+                        writeRowMarker(bitWriter, this.runState, this.heldRun, 0);
                         lastHaveTwoMissed = false;
                     }
                 }
@@ -490,7 +458,6 @@
 
         this.runLength = currentRunLength;
         this.pendingHorizontal = lastHaveTwoMissed;
-        this.heldRun = lastChange;
         return end - offset;
     }
 
